The payment balance element always builds its inner BalanceView on the first bind, even when the method has no balance or its balance is merged with installments. The view is declared lazily, yet bind creates it, styles it and then hides it with an animated visibility change. A method list therefore carries an invisible child for each such element.

Create the inner view only once there is a balance to show, and leave the element without a child until then. Later rebinds must still clear and hide an existing line. Visible text, colors and the reported value must stay the same.

The inner BalanceView sits behind balanceViewLazy, which suggests that it should cost nothing until it is needed. In practice bind defeats this. Right after it stores elementDTO, it resolves R.attr.a0u and calls balanceView.setBalanceTextColor, and reading balanceView runs the lazy initializer, which constructs the view and passes it to addView. This happens before bind has even looked at paymentMethod.balance.

The cost falls on the methods that have nothing to show. When the balance is null or empty, or when EcomMergeBalanceAndInstallmentSettings.isMergeEnabled returns true for the method id, the else branch takes a view that was created moments earlier and sets it to 8. It then calls AttachInfoRecomputeHelper.animateVisibility with the old visibility. On a first bind that describes a transition from visible to gone for a line that never had an amount. Probably many payment methods carry no balance, so I expect this to be a common path.

Take a first bind with an empty balance. Today the element ends up with one child, its text is "", and the helper receives 0 and 8, assuming that a fresh BalanceView starts out visible. With the new lines, the condition fails and bind calls hideBalance, which finds balanceViewLazy not initialized and returns. The element has no child, no color is resolved, and the animation helper is not called. In a vertical layout a missing child and a gone child take up the same space, namely none, so the user sees no difference.

The decision about whether to show the balance is already correct, so I keep that condition exactly as it stands. What has to move is the work around it: everything that touches the view belongs after the decision. The show branch sets the color, the text and the visibility, and the hide branch only deals with a view that already exists. Simply guarding the two reset calls at the top with isInitialized would not be enough, because the else branch reads balanceView as well and would still create it.

The color logic needs the most care, because today it is spread over both ends of bind. The first color is applied at the top, and a0z replaces it at the bottom if availability is non-null and isAvailable() is false. That last step also runs after the hide branch, so it would create the view too. I gather the choice in one private function, balanceTextColor, which picks the attribute first and resolves it once. The comparison with false stays explicit, so a null availability or a null result from isAvailable() still selects a0u. An attribute that does not resolve still gives 0.

As a second example, take an unavailable method with the balance "12.50". Today bind sets the a0u color, sets the text to "", sets it to "12.50", makes the view visible, and finally sets the a0z color. The new lines set the a0z color once, then the text "12.50", then VISIBLE. The final state is identical, and the two intermediate values that were overwritten within the same call are gone. Clearing the text first is unnecessary on this path, since the new amount replaces whatever was there.

Rebinding is the case that could go wrong. If the element showed "12.50" and is then bound to a method without a balance, the view exists, and the old amount must not survive in it. For that reason hideBalance still sets the text to "", reads the old visibility before changing it, sets GONE, and passes both states to animateVisibility. If the line is already gone, the helper still receives 8 for both states, as it does today. I leave that call alone, because skipping it would be a separate decision about the helper.

There is one small difference on that hidden view: its text color is no longer reset while it is hidden. This is harmless, because the text is empty and the show branch always sets the color before the line becomes visible again. No earlier color can therefore carry over into a later amount.

I prefer keeping the Lazy to replacing it with a nullable field. Lazy already offers isInitialized, and it keeps construction and addView together in one place. The trap is that an innocent read of balanceView creates the child, which is exactly how the present behavior arises. I therefore document that on the property, and hideBalance goes through balanceViewLazy directly after its check. The header and the comment on balanceViewLazy also have to change, since both describe a bind that always touches the view.

A caller could notice one thing: after a bind without a balance, the element may have no children at all. Code that looks up the first child from outside would be affected, although the view is held privately, so such code is unlikely. It is still worth checking for. The value property does not depend on the view and keeps returning one balance element.

Tests should pin down childCount across a sequence of binds. An empty balance on a fresh element should give 0 children, and a following "12.50" should give one visible child with that text. A further bind with a null balance should leave the same single child gone, with its text cleared. The same first step should be repeated with a non-empty balance and merging enabled. For color, one case each for an available method, an unavailable one and a null availability covers balanceTextColor, ideally with a hidden bind between two shown ones.

@@ -1,9 +1,11 @@
 /*
  * Payment element view that shows a balance line for a payment method inside a vertical layout.
- * bind records the method and element DTO, resets the balance text and color, then shows the
- * balance only when it is non-empty and merging with installments is off for that method id;
- * otherwise it hides the line through an animated visibility change. An unavailable method
- * switches the text to a second themed color. value always reports one balance element.
+ * bind records the method and element DTO, then shows the balance only when it is non-empty and
+ * merging with installments is off for that method id. The inner BalanceView is created the first
+ * time there is a balance to show; until then a bind without one adds no child. Once the view
+ * exists, such a bind clears its text and hides it through an animated visibility change. The
+ * text uses one themed color, or a second one for an unavailable method. value always reports
+ * one balance element.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
 
     /**
      * The inner BalanceView is created and added as a child on first access, which in this class
-     * happens in bind.
+     * happens in the first bind that has a balance to show.
      */
     private val balanceViewLazy: Lazy<BalanceView> = lazy {
         BalanceView(context).also { addView(it) }
@@ -40,6 +42,10 @@
 
     override var onValueChange: (List<PaymentElement>) -> Unit = {}
 
+    /**
+     * Reading this creates the view when it does not exist yet, so only the path that shows a
+     * balance may use it. Code that hides the line checks balanceViewLazy first.
+     */
     private val balanceView: BalanceView
         get() = balanceViewLazy.value
 
@@ -61,33 +67,15 @@
     ) {
         this.paymentMethod = paymentMethod
         this.elementDTO = elementDTO
-        var color = ThemeAttrResolver2.resolveAttr(R.attr.a0u, getContext())
-        // A color attribute that does not resolve falls back to 0.
-        balanceView.setBalanceTextColor(color ?: 0)
-        // Cleared first, so a hidden balance line never keeps an amount from an earlier bind.
-        balanceView.setBalanceTextValue("")
         val balance = paymentMethod.balance
         if (balance != null && TextChecks.isNotEmpty(balance) &&
             !EcomMergeBalanceAndInstallmentSettings.isMergeEnabled(paymentMethod.id)
         ) {
+            balanceView.setBalanceTextColor(balanceTextColor(paymentMethod))
             balanceView.setBalanceTextValue(balance)
             balanceView.setVisibility(VISIBLE)
         } else {
-            val balanceView2 = balanceView
-            // The old visibility is read before the change so the animation helper receives both
-            // the before and after states.
-            val oldVisibility = balanceView2.getVisibility()
-            val newVisibility = 8
-            balanceView2.setVisibility(newVisibility)
-            AttachInfoRecomputeHelper.animateVisibility(oldVisibility, newVisibility, balanceView2)
-        }
-        val availability = paymentMethod.availability
-        // Only an explicit false from isAvailable switches the color; a null availability keeps
-        // the color set above.
-        if (availability != null && availability.isAvailable() == false) {
-            val balanceView3 = balanceView
-            color = ThemeAttrResolver2.resolveAttr(R.attr.a0z, getContext())
-            balanceView3.setBalanceTextColor(color ?: 0)
+            hideBalance()
         }
     }
 
@@ -97,4 +85,32 @@
      */
     override val value: List<PaymentElement>
         get() = listOf(PaymentElement("balance", null, null, null, false))
+
+    /**
+     * The themed color for the balance text. Only an explicit false from isAvailable selects the
+     * second color; a null availability keeps the first one.
+     */
+    private fun balanceTextColor(paymentMethod: PaymentMethod): Int {
+        val availability = paymentMethod.availability
+        val unavailable = availability != null && availability.isAvailable() == false
+        val colorAttr = if (unavailable) R.attr.a0z else R.attr.a0u
+        // A color attribute that does not resolve falls back to 0.
+        return ThemeAttrResolver2.resolveAttr(colorAttr, getContext()) ?: 0
+    }
+
+    /**
+     * Clears and hides the balance line. While no BalanceView exists there is nothing to hide, and
+     * none is created.
+     */
+    private fun hideBalance() {
+        if (!balanceViewLazy.isInitialized()) return
+        val existingView = balanceViewLazy.value
+        // Cleared so that a hidden balance line never keeps an amount from an earlier bind.
+        existingView.setBalanceTextValue("")
+        // The old visibility is read before the change so the animation helper receives both
+        // the before and after states.
+        val oldVisibility = existingView.getVisibility()
+        existingView.setVisibility(GONE)
+        AttachInfoRecomputeHelper.animateVisibility(oldVisibility, GONE, existingView)
+    }
 }
